In the settings store, each boolean setting that callers can assign spells its preference key twice, once in the getter and once in the setter. If the two strings ever differ, the setting saves under one key and reads from another, so the user's choice is silently lost, and the compiler cannot notice. The repetition also buries the defaults among near-identical accessors.

Each of these settings should state its key and default exactly once. Property names, stored keys, defaults and revision updates must stay as they are, for Kotlin and Java callers alike.

The boolean settings in SettingsStore that callers can assign all have the same shape. The getter calls flag with a key and a default, and the setter calls setFlag with the same key and the new value. Only three things differ from one property to the next: the name, the key and the default. Everything else is copied, and the key is copied within the property itself. Twenty-eight assignable boolean properties follow this pattern, so there are twenty-eight pairs of string literals that have to agree.

Nothing enforces that agreement. A new setting is most likely made by copying an existing one and changing the strings, and it is easy to change one literal and miss the other. The result compiles and throws nothing. Assigning the property writes a valid boolean under one key, and reading it returns the default because the other key was never written. If the forgotten literal belongs to the setting that was copied, the assignment also overwrites that unrelated setting.

I compare the pairs as they stand, and they all match, so there is no wrong value to repair today. The weakness is in the structure, and the aim is to make such a mismatch impossible to write. This also means the work has to preserve behaviour exactly: the same keys, the same defaults, and the same path through flag and setFlag.

Kotlin's property delegation fits this well. A small private class, Flag, takes the key and the default in its constructor and supplies getValue and setValue. Each property then becomes a single line that ends in by Flag with its two arguments. The getter and the setter both come from that one object, so they cannot use different keys. The default also sits next to the property name, which makes the whole group readable as a table.

I considered named constants for the keys. They would prevent a typo inside a literal, but each property would still mention its constant twice, and the getter could still name a different constant from the setter. They would also add a further declaration per setting while leaving all the accessors in place. The problem is that the key is stated twice, so the remedy should state it once.

Another tempting shortcut is to derive the key from the property name, since a delegate receives a KProperty. That would be wrong here. soundsEnabled is stored under message_sounds_enabled, which no mechanical conversion of its name produces. Even where a conversion would work, renaming a property would then silently move its stored value. The keys are already in users' saved preferences, so they stay explicit strings, and getValue and setValue ignore the property argument.

Flag should call the existing flag and setFlag functions and not touch the preferences itself. The comment above those functions promises that every boolean property reads through flag and writes through setFlag, and that each boolean write therefore raises revision. With the delegate forwarding to both, that comment stays true without a change. Flag can be a plain nested class, because Kotlin passes the owning SettingsStore to getValue and setValue, and a nested class may call the private members of its containing class.

The delegate must not remember a value. The class comment says that every getter reads its key from prefs on each call and that the store keeps no copy of its own. Flag holds only the key and the default, so each read still reaches getBoolean. Two stores over the same preferences therefore continue to agree, which a lazily read or cached field would break.

Take appLockEnabled as an example. On fresh preferences its getter calls flag with app_lock_enabled and false, and the result is false. Assigning true calls setFlag with app_lock_enabled and true, and the next read gives true. With the delegate, the read goes through getValue to the same flag call with the same two arguments, and the assignment goes through setValue to the same setFlag call. The results are again false, then true.

archivingEnabled shows the opposite default. With no stored value it reads as true now, and Flag created with archiving_enabled and true gives true as well. After false is assigned, both forms read false. The defaults really do vary, even between neighbours such as hideLinks, which is false, and highlightLinks, which is true. I therefore carry each one over individually and give Flag no default argument, so that every setting has to state its own.

Callers should notice nothing. A delegated var still compiles to a getter and a setter with the usual names, which matters because NotificationDismissReceiver is Java and obtains the store through getSettings. Kotlin code that assigns a property, as AppLockStartTest does with appLockEnabled inside apply, compiles as before. The cost is one small object per property for each store, plus the property metadata that Kotlin generates. That is negligible, and constructing a Flag reads no preferences.

screenUnknownSenders stays as it is. It is a read-only property, and its value is changed through the separate function setScreenUnknownSenders, which ScreenUnknownSenders.kt calls. Turning it into a delegated var would generate a JVM setter with the same name and parameter as that function, and the two would clash. Because its write path is deliberately a function, I limit the work to booleans that are assigned as properties. The settings of other types also keep their accessors: blockedKeywords copies its set on the way in, and lastBackupAt uses putLong, so Flag would not suit them.

One comment does need mending. The class comment says that a key never written returns the default named in its getter, but the delegated properties no longer have a written getter. Saying that the default is named at its property covers both the delegated and the hand-written settings. The only new import is KProperty, which the signatures of getValue and setValue require. The comments that describe particular settings, such as the one on permanentDelete and the one on retentionEnabled, still apply and stay with their properties.

A test should pin down what the refactoring could plausibly break. For each boolean setting, it can check the default on empty preferences, assign the opposite value, and confirm that a second SettingsStore reads that value back. It should also check the literal key in prefs for at least soundsEnabled, because its key differs from its name, and a round trip alone would not expose a renamed key. Finally, it should assert that one assignment raises revision by one. SettingsStoreTest already creates a second store from the same context, so these checks probably belong there.

@@ -10,10 +10,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlin.reflect.KProperty
 
 /**
  * Every getter reads its key from prefs on each call, so the store keeps no copy of its own. A key
- * never written returns the default named in its getter, and those defaults differ by key
+ * never written returns the default named at its property, and those defaults differ by key
  * (archiving on, app lock off).
  */
 class SettingsStore(context: Context) {
@@ -51,72 +52,44 @@
     private fun flag(key: String, default: Boolean) = prefs.getBoolean(key, default)
     private fun setFlag(key: String, value: Boolean) = edit { putBoolean(key, value) }
 
-    var appLockEnabled: Boolean
-        get() = flag("app_lock_enabled", false)
-        set(value) = setFlag("app_lock_enabled", value)
-    var archivingEnabled: Boolean
-        get() = flag("archiving_enabled", true)
-        set(value) = setFlag("archiving_enabled", value)
-    var deliveryReportsEnabled: Boolean
-        get() = flag("delivery_reports_enabled", false)
-        set(value) = setFlag("delivery_reports_enabled", value)
-    var emojiButtonEnabled: Boolean
-        get() = flag("emoji_button_enabled", false)
-        set(value) = setFlag("emoji_button_enabled", value)
-    var forwardingEnabled: Boolean
-        get() = flag("forwarding_enabled", true)
-        set(value) = setFlag("forwarding_enabled", value)
-    var hideLinks: Boolean
-        get() = flag("hide_links", false)
-        set(value) = setFlag("hide_links", value)
-    var highlightLinks: Boolean
-        get() = flag("highlight_links", true)
-        set(value) = setFlag("highlight_links", value)
-    var linkOpenWarningEnabled: Boolean
-        get() = flag("link_open_warning_enabled", true)
-        set(value) = setFlag("link_open_warning_enabled", value)
-    var longTextMms: Boolean
-        get() = flag("long_text_mms", false)
-        set(value) = setFlag("long_text_mms", value)
-    var pinnedEnabled: Boolean
-        get() = flag("pinned_enabled", true)
-        set(value) = setFlag("pinned_enabled", value)
-    var unreadAtTopEnabled: Boolean
-        get() = flag("unread_at_top_enabled", false)
-        set(value) = setFlag("unread_at_top_enabled", value)
-    var returnArchivedOnReply: Boolean
-        get() = flag("return_archived_on_reply", true)
-        set(value) = setFlag("return_archived_on_reply", value)
-    var useNewUi: Boolean
-        get() = flag("use_new_ui", true)
-        set(value) = setFlag("use_new_ui", value)
+    /**
+     * The delegate behind the boolean settings that callers can assign. It names the key and the
+     * default once, for both directions, and holds no value, so every read still goes to prefs.
+     */
+    private class Flag(private val key: String, private val default: Boolean) {
+        operator fun getValue(store: SettingsStore, property: KProperty<*>): Boolean =
+            store.flag(key, default)
+
+        operator fun setValue(store: SettingsStore, property: KProperty<*>, value: Boolean) =
+            store.setFlag(key, value)
+    }
+
+    var appLockEnabled: Boolean by Flag("app_lock_enabled", false)
+    var archivingEnabled: Boolean by Flag("archiving_enabled", true)
+    var deliveryReportsEnabled: Boolean by Flag("delivery_reports_enabled", false)
+    var emojiButtonEnabled: Boolean by Flag("emoji_button_enabled", false)
+    var forwardingEnabled: Boolean by Flag("forwarding_enabled", true)
+    var hideLinks: Boolean by Flag("hide_links", false)
+    var highlightLinks: Boolean by Flag("highlight_links", true)
+    var linkOpenWarningEnabled: Boolean by Flag("link_open_warning_enabled", true)
+    var longTextMms: Boolean by Flag("long_text_mms", false)
+    var pinnedEnabled: Boolean by Flag("pinned_enabled", true)
+    var unreadAtTopEnabled: Boolean by Flag("unread_at_top_enabled", false)
+    var returnArchivedOnReply: Boolean by Flag("return_archived_on_reply", true)
+    var useNewUi: Boolean by Flag("use_new_ui", true)
 
     /** Deleting a conversation skips the trash (after a confirmation). */
-    var permanentDelete: Boolean
-        get() = flag("permanent_delete", false)
-        set(value) = setFlag("permanent_delete", value)
+    var permanentDelete: Boolean by Flag("permanent_delete", false)
 
     /** The master switch for message sounds. */
-    var soundsEnabled: Boolean
-        get() = flag("message_sounds_enabled", true)
-        set(value) = setFlag("message_sounds_enabled", value)
-    var sendSoundEnabled: Boolean
-        get() = flag("send_sound_enabled", true)
-        set(value) = setFlag("send_sound_enabled", value)
-    var receiveSoundEnabled: Boolean
-        get() = flag("receive_sound_enabled", true)
-        set(value) = setFlag("receive_sound_enabled", value)
+    var soundsEnabled: Boolean by Flag("message_sounds_enabled", true)
+    var sendSoundEnabled: Boolean by Flag("send_sound_enabled", true)
+    var receiveSoundEnabled: Boolean by Flag("receive_sound_enabled", true)
 
     /** Which buttons message notifications carry. */
-    var notifActionReply: Boolean
-        get() = flag("notif_action_reply", true)
-        set(value) = setFlag("notif_action_reply", value)
-    var notifActionMarkRead: Boolean
-        get() = flag("notif_action_mark_read", true)
-        set(value) = setFlag("notif_action_mark_read", value)
-    var notifActionDelete: Boolean
-        get() = flag("notif_action_delete", true)
-        set(value) = setFlag("notif_action_delete", value)
+    var notifActionReply: Boolean by Flag("notif_action_reply", true)
+    var notifActionMarkRead: Boolean by Flag("notif_action_mark_read", true)
+    var notifActionDelete: Boolean by Flag("notif_action_delete", true)
 
     /** Screening of senders that are not in the contacts; only stored through the setter below. */
     val screenUnknownSenders: Boolean get() = flag("screen_unknown_senders", false)
@@ -134,9 +107,7 @@
         get() = prefs.getStringSet("blocked_keywords", null)?.toSet().orEmpty()
         set(value) = edit { putStringSet("blocked_keywords", value.toSet()) }
 
-    var delayedSendingEnabled: Boolean
-        get() = flag("delayed_sending_enabled", false)
-        set(value) = setFlag("delayed_sending_enabled", value)
+    var delayedSendingEnabled: Boolean by Flag("delayed_sending_enabled", false)
     /**
      * Stored separately from delayedSendingEnabled, so turning delayed sending off keeps the
      * chosen seconds. The setter accepts any value without a range check.
@@ -172,9 +143,7 @@
     private fun swipe(key: String, default: SwipeAction): SwipeAction =
         SwipeAction.entries.firstOrNull { it.name == prefs.getString(key, null) } ?: default
 
-    var periodicBackupEnabled: Boolean
-        get() = flag("periodic_backup_enabled", false)
-        set(value) = setFlag("periodic_backup_enabled", value)
+    var periodicBackupEnabled: Boolean by Flag("periodic_backup_enabled", false)
 
     /** "daily" or "weekly". */
     var periodicBackupInterval: String
@@ -185,9 +154,7 @@
     var lastBackupAt: Long
         get() = prefs.getLong("last_backup_at", 0L)
         set(value) = edit { putLong("last_backup_at", value) }
-    var lastBackupOk: Boolean
-        get() = flag("last_backup_ok", true)
-        set(value) = setFlag("last_backup_ok", value)
+    var lastBackupOk: Boolean by Flag("last_backup_ok", true)
 
     /** The folder (a document tree URI) backups are saved to; blank means Downloads/Messages. */
     var backupLocation: String
@@ -195,26 +162,16 @@
         set(value) = edit { putString("backup_location", value) }
 
     /** Privacy mode; backups are refused while it is on. */
-    var privacyMode: Boolean
-        get() = flag("privacy_mode", false)
-        set(value) = setFlag("privacy_mode", value)
+    var privacyMode: Boolean by Flag("privacy_mode", false)
 
     /**
      * retentionEnabled is stored independently of the per-category switches below; this store does
      * not combine them.
      */
-    var retentionEnabled: Boolean
-        get() = flag("retention_enabled", false)
-        set(value) = setFlag("retention_enabled", value)
-    var retentionTrash: Boolean
-        get() = flag("retention_trash", true)
-        set(value) = setFlag("retention_trash", value)
-    var retentionKeywordMessages: Boolean
-        get() = flag("retention_keyword_messages", true)
-        set(value) = setFlag("retention_keyword_messages", value)
-    var retentionBlockedSenders: Boolean
-        get() = flag("retention_blocked_senders", true)
-        set(value) = setFlag("retention_blocked_senders", value)
+    var retentionEnabled: Boolean by Flag("retention_enabled", false)
+    var retentionTrash: Boolean by Flag("retention_trash", true)
+    var retentionKeywordMessages: Boolean by Flag("retention_keyword_messages", true)
+    var retentionBlockedSenders: Boolean by Flag("retention_blocked_senders", true)
     /**
      * Both retention periods default to RetentionPolicy.DEFAULT_DAYS and accept any Int.
      */
